The message box always opens on its first tab, the one that lists every conversation. A screen that already knows which conversation the user is interested in, such as one with the id 10103, has no way to say so, and the user has to find the right tab by hand. Let a caller pass a conversation id to `start` along with the context, so that the box opens on the tab that holds it. An id that no other tab holds should lead to the first tab. Opening the box without an id must work as it does today, and recreating the screen must not move the user off their current tab.

Today `start` takes only a `Context`, builds a bare `Intent` for the activity and launches it. Nothing in that intent says what the user wants to look at, and `onCreate` finishes by handing `pagerAdapter` to `mViewPager` without choosing a page. A fresh pager shows page zero, so every entry point lands on the tab with the full list. The information is lost at the launch itself, which means the fix has to begin there and end where the adapter is attached.

The natural thing for a caller to pass is a conversation id, not a tab position. Each tab is already described by an id string, either a single fixed id such as 10103 or a comma-joined list, so the activity holds all it needs to turn an id into a position. Taking a position instead would tie every caller to the order of the `tabs.add` calls, and moving one tab would silently send people to the wrong page. With an id, the order stays a private matter of this class.

I give `start` a second form with an id and let the one-argument form call it with null. `MessageFragment` and `NewMessageHolder` both call `start` with a single argument, so that signature has to stay. Their intent now carries an extra whose value is null, and reading it back gives the same null as an absent extra. Both cases therefore mean "no preference" and need no separate branches. The extra's key stays private, since callers go through `start`.

The lookup has to skip the first tab. That tab's string holds the id of every ordinary conversation, so a search from position zero would nearly always stop there and the feature would appear to do nothing. Starting from position one reaches the six fixed tabs first and the last tab after them. If a fixed id should also turn up in the last tab's list, its own tab wins because it comes earlier, which is what a user would expect.

Comparison has to be by whole id. A plain `contains` on the joined string is tempting, but an id of 101 would then match the tab for 10102. Splitting each tab's string on the comma and comparing the pieces with `equals` avoids that. The strings are short and the lookup runs once per launch, so the cost does not matter. It does rely on `getCid` returning what was given to the `ConversationImpl` constructor, which is probably so given how the tabs are built.

Two inputs show the difference. With 10103, the present code has no parameter to receive it and the box opens at position 0. Under the new code the loop passes positions 1 to 5, matches at 6, and `setCurrentItem(6, false)` opens that tab directly. With a made-up id 777 that is in the last tab's list, the loop runs on to position 7 and opens there. If 777 is in no tab after the first, the lookup returns 0 and the box opens as it does now.

Null and empty ids need care. When there are no conversations for the last tab, its string is empty, and splitting an empty string in Java yields one empty piece rather than none. An empty id would then equal that piece and open an empty last tab. I return 0 for null or empty before the loop starts, so that neither value can match anything.

Recreation is the other trap. After a rotation the activity still has the same intent, so applying the id on every `onCreate` would express a wish that is out of date once the user has swiped elsewhere. `ViewPager` saves and restores its own current page, so I pick a tab only when `savedInstanceState` is null. The selection comes after `setAdapter`, because before that the pager has no pages and would ignore it. I pass false for smooth scrolling so the box does not slide through tabs on arrival.

When the lookup gives 0 I do not call the pager at all, which leaves the plain launch on exactly the path it takes now. The tab strip should follow the pager's selection through its page listener, but it is a bundled widget, so its highlight on a box opened at a later tab still has to be checked on a device. What gets marked read when the activity is destroyed does not depend on the tab shown first, and I leave it alone. The class comment gains a short paragraph about which tab opens.

Tests should pin down five launches: no id opens position 0, 10103 opens 6, an ordinary id from the last list opens 7, an unknown id opens 0, and an empty id opens 0 even with no conversations. A sixth should start with 10103, move to another page, recreate the activity and expect that other page to remain current. A partial id such as 101 is also worth a case, since it guards the whole-id comparison against a later shortcut.

@@ -4,6 +4,10 @@
  * comma-joined list of every conversation id that passes isNormalUserId, and the last holds only
  * those that are also not system accounts. Six fixed ids sit between them. The conversations
  * collected this way are marked read when the activity is destroyed.
+ *
+ * The box opens on the first tab unless the caller passes a conversation id to start. It then
+ * opens on the tab that holds this id: its own fixed tab if there is one, otherwise the last tab
+ * if the id is listed there, and the first tab in every other case.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -27,6 +31,12 @@
 
 public class MessageBoxActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra with the id of the conversation whose tab is shown first. Missing or null means
+     * the first tab.
+     */
+    private static final String EXTRA_INITIAL_CID = "initial_cid";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -40,7 +50,19 @@
     MessageBoxAdapter    pagerAdapter;
 
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the message box on the tab that holds the given conversation.
+     *
+     * @param context used to start the activity
+     * @param cid     id of the conversation to show first; with null, an empty id or an id that no
+     *                other tab holds, the box opens on the first tab
+     */
+    public static final void start(Context context, String cid) {
         Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CID, cid);
         context.startActivity(intent);
     }
 
@@ -83,6 +105,14 @@
         tabs.add(new ConversationImpl("10103", "任务"));
         tabs.add(new ConversationImpl(otherCids, "其他"));
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh start picks the tab. After a recreation the pager restores the page the
+        // user was on, and the id in the intent must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_CID));
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -99,4 +129,24 @@
     public int provideLayout() {
         return com.belrebex.sscy.R.layout.activity_messagebox;
     }
+
+    /**
+     * Finds the tab to open for a conversation id. Ids are compared whole, so "101" does not match
+     * the tab of "10102". Returns 0, the first tab, if cid is null or empty or if no other tab
+     * holds it.
+     */
+    private int findTabIndex(String cid) {
+        if (cid == null || cid.length() == 0) {
+            return 0;
+        }
+        // Skips the first tab: it lists every conversation and would hide the more specific match.
+        for (int i = 1; i < tabs.size(); i++) {
+            for (String tabCid : tabs.get(i).getCid().split(",")) {
+                if (tabCid.equals(cid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
